The report tests cover a place that is picked and then taken off again, and they expect the published report to have an empty location. Nothing covers a place that is left on. If the editor stopped sending places altogether, the existing check would still be satisfied, so an author's chosen place could vanish unnoticed. Please cover a report published with its picked place still attached, and check that the server hands that place back. Picking a place and filling in a report should be written out once for all the report tests. Every present check must stay as strict as it is.

The place test picks 朝阳公园, sees it in `tv_location`, takes it off with `iv_del`, then writes and publishes a report. Its closing comment says that the published `location` comes back empty, so the removed place was not sent. That conclusion only holds if a place that is not removed would have been sent, and nothing in that test establishes it.

Two editors show the gap. The first works properly: it sends the place when there is one and sends nothing after the cross. The second has lost the step that copies the picked place into the publish request. Under the present test both give an empty `location` for 公园慢跑心得, so both pass. The assertion on `tv_location` does not separate them either, because it only reads what the screen shows before publishing.

The missing half is the positive case: pick a place, leave it alone, publish, and read the stored report back. With 滨河公园 picked and a report titled 河边骑行心得, the working editor should return a `location` containing 滨河公园, and the check passes. The broken one returns an empty string, `contains` gives false, and the test fails. Together the two cases say that the place is sent exactly when the author keeps it.

I considered extending the existing test instead, publishing once with the place and once without. That would need a second editor or a second report inside one method, because a successful publish probably closes the editor. A failure would then be harder to read, too. A separate test with its own author and title keeps the two outcomes apart, and the search for one title does not pick up the other report.

The new case needs the whole picking sequence, and that is the longest piece of the place test. It clicks `edit_loaction_rl`, drains the started activities until one aimed at `SelectLocationActivity` turns up, and then feeds result code 210 with a `DrasalorPoiBean` under `key_parcelable_poi` back by hand. Copying that would leave two versions of a delicate protocol to keep in step. I move it into `pickPlace`, which takes the editor and the name of the place.

The check that `tv_location` shows the picked name goes into the helper as well. For 朝阳公园 it compares exactly the same two strings as today, so the removal test loses nothing. The new test gets the same guarantee for 滨河公园 without asking for it. It also means that a failure in the hand-fed result appears at the picking step, not later as a puzzling empty `location`.

`pickPlace` is an instance method and declares `throws Exception`. It calls `await`, which comes from the base class, and the tests that call it today are all instance methods that declare `Exception`. I don't want to rely on `await` being static or on it throwing nothing checked. The other two helpers don't wait for anything, so they can be static like `posts`.

Filling in the report is the second repeated piece. The long-report test and the place test both set the title, look up the rich editor, focus its last focused field and set the text there. `writeReport` takes the title and the text and does this in the same order. The remark about why the field takes focus first moves with it, since that is where a reader will now wonder about it. For 三个月减重经验 and 每天走一万步，晚饭七分饱 the same fields receive the same strings as before.

The test for a report without a body deliberately does not use `writeReport`. It sets only the title and leaves the body untouched, and its comment says so. Passing an empty string through the helper would focus the body and set its text, which is a slightly different situation from an author who never went there. It does build its editor in the same way as the place test, so it can share `openReportEditor`. The long-report test keeps its route through the + menu.

The exact form of the stored `location` is the one thing I have to be careful about. The bean also carries two numbers, 0 and 1, and the server may keep more than the bare name. I therefore check that the returned value contains 滨河公园 and don't demand equality. That is still strong enough to catch a dropped place or a different one. If the stored field turns out to hold something other than the name, the new test will say so at once, and that still has to be checked against the server.

The new test waits for its report by searching for 河边骑行, a fragment of its title, until exactly one post is found. Then it searches again to read the location, so it looks at what the server stored and not at what the editor holds. It finishes by waiting for the 发布成功 toast, so that the app can end its own publish before the next test begins. The author 阿留 and the title are not used by the neighbouring cases, so the count of one is not disturbed by them.

Picking a second place over the first would be another sensible case, and with the shared helper it would be short to write. I leave it out, because the need here is the counterpart to the removal check. How the editor behaves when the row is clicked while a place is already shown deserves its own look first.

The opening comment has to follow, since it speaks of a single place test that removes its place before publishing. With two such tests it should say that they feed the place back by hand and then either keep it or remove it. Its explanation that Robolectric does not deliver activity results still holds, because `pickPlace` hands the result over in the same manual way. No new import is needed: everything the helpers use is already used in these tests.

@@ -1,8 +1,8 @@
 /*
  * Publishes experience reports through the report editor and confirms them by searching the server
  * as the author. One test reaches the editor from the + menu; the others build it directly. The
- * place test feeds back a picked place by hand, since Robolectric does not deliver activity
- * results, then removes the place before publishing.
+ * place tests feed back a picked place by hand, since Robolectric does not deliver activity
+ * results, then either keep the place or remove it before publishing.
  */
 package com.dralerex.drasalor.android.moudle_community;
 
@@ -41,6 +41,43 @@
         }
     }
 
+    /** Builds the report editor directly, without going through the + menu. */
+    private static EditReportActivity openReportEditor() {
+        return Robolectric.buildActivity(EditReportActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditReportActivity.class)).setup().get();
+    }
+
+    /** Fills in the title and the body of a report, without publishing it. */
+    private static void writeReport(EditReportActivity edit, String title, String text) {
+        ((EditText) edit.findViewById(R.id.edit_report_title)).setText(title);
+        EmojiRichTextEditor body = edit.findViewById(R.id.edit_report_content);
+        // The body is a rich editor whose text goes into its last focused `EditText`, so that
+        // field takes focus before it is filled.
+        body.getLastFocusEdit().requestFocus();
+        body.getLastFocusEdit().setText(text);
+    }
+
+    /** Opens the location picker from the editor, answers it with the place and checks that the editor shows it. */
+    private void pickPlace(EditReportActivity edit, String place) throws Exception {
+        edit.findViewById(R.id.edit_loaction_rl).performClick();
+        Intent[] pick = new Intent[1];
+        // Drains the started intents and keeps the one aimed at the location picker by class name;
+        // intents without a component are skipped.
+        await(() -> {
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && SelectLocationActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    pick[0] = next;
+                }
+            }
+            return pick[0] != null;
+        });
+        // The picked place is returned as result code 210 with a `DrasalorPoiBean` under
+        // `key_parcelable_poi`, as the picker would return it.
+        shadowOf(edit).receiveResult(pick[0], 210, new Intent().putExtra("key_parcelable_poi", new DrasalorPoiBean(0, 1, place)));
+        assertEquals(place, ((TextView) edit.findViewById(R.id.tv_location)).getText().toString());
+    }
+
     @Test
     public void aLongReportIsPublished() throws Exception {
         User a = register("阿报");
@@ -50,12 +87,7 @@
         // The experience-report entry of the + menu starts the editor, which `next` returns.
         menu.findViewById(R.id.community_experience_report_tv).performClick();
         EditReportActivity edit = (EditReportActivity) next(EditReportActivity.class);
-        ((EditText) edit.findViewById(R.id.edit_report_title)).setText("三个月减重经验");
-        EmojiRichTextEditor body = edit.findViewById(R.id.edit_report_content);
-        // The body is a rich editor whose text goes into its last focused `EditText`, so that
-        // field takes focus before it is filled.
-        body.getLastFocusEdit().requestFocus();
-        body.getLastFocusEdit().setText("每天走一万步，晚饭七分饱");
+        writeReport(edit, "三个月减重经验", "每天走一万步，晚饭七分饱");
         // the title and body have room between the top bar and the tool bar
         await(() -> edit.findViewById(R.id.edit_report_scroll).getHeight() > 0);
 
@@ -76,33 +108,13 @@
     public void aPlaceTakenOffTheReportIsNotPublished() throws Exception {
         User a = register("阿位");
         login(a);
-        EditReportActivity edit = Robolectric.buildActivity(EditReportActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditReportActivity.class)).setup().get();
+        EditReportActivity edit = openReportEditor();
         // a place picked, then taken off again with its cross
-        edit.findViewById(R.id.edit_loaction_rl).performClick();
-        Intent[] pick = new Intent[1];
-        // Drains the started intents and keeps the one aimed at the location picker by class name;
-        // intents without a component are skipped.
-        await(() -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && SelectLocationActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    pick[0] = next;
-                }
-            }
-            return pick[0] != null;
-        });
-        // The picked place is returned as result code 210 with a `DrasalorPoiBean` under
-        // `key_parcelable_poi`, as the picker would return it.
-        shadowOf(edit).receiveResult(pick[0], 210, new Intent().putExtra("key_parcelable_poi", new DrasalorPoiBean(0, 1, "朝阳公园")));
-        assertEquals("朝阳公园", ((TextView) edit.findViewById(R.id.tv_location)).getText().toString());
+        pickPlace(edit, "朝阳公园");
         // The cross removes the place just shown, before the report is written.
         edit.findViewById(R.id.iv_del).performClick();
 
-        ((EditText) edit.findViewById(R.id.edit_report_title)).setText("公园慢跑心得");
-        EmojiRichTextEditor body = edit.findViewById(R.id.edit_report_content);
-        body.getLastFocusEdit().requestFocus();
-        body.getLastFocusEdit().setText("每周三次，每次五公里");
+        writeReport(edit, "公园慢跑心得", "每周三次，每次五公里");
         edit.findViewById(R.id.edit_report_done_btn).performClick();
         await(() -> posts(a, "公园慢跑").size() == 1);
         // The published report's `location` comes back empty, so the removed place was not sent.
@@ -111,11 +123,24 @@
     }
 
     @Test
+    public void aPlaceKeptOnTheReportIsPublished() throws Exception {
+        User a = register("阿留");
+        login(a);
+        EditReportActivity edit = openReportEditor();
+        pickPlace(edit, "滨河公园");
+        writeReport(edit, "河边骑行心得", "沿河骑行一小时，中途休息一次");
+        edit.findViewById(R.id.edit_report_done_btn).performClick();
+        await(() -> posts(a, "河边骑行").size() == 1);
+        // The place was left on, so the server hands its name back with the report.
+        assertTrue(posts(a, "河边骑行").get(0).getAsJsonObject().get("location").getAsString().contains("滨河公园"));
+        await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aReportWithoutBodyIsNotSent() throws Exception {
         User a = register("阿空报");
         login(a);
-        EditReportActivity edit = Robolectric.buildActivity(EditReportActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditReportActivity.class)).setup().get();
+        EditReportActivity edit = openReportEditor();
         ((EditText) edit.findViewById(R.id.edit_report_title)).setText("只有标题");
         // Only the title is filled; the body stays empty.
         edit.findViewById(R.id.edit_report_done_btn).performClick();
